School visit records are sent as one request, and nothing is cleared unless that request returns 200. A field worker with a long backlog and a weak connection therefore starts again from zero after each failure. If the list cannot be serialised, the upload still goes ahead without the records, and a 200 clears them locally although they were never sent.

Send the records in smaller portions, and keep the progress made before a failure. Clear only records that were really sent. Start the image upload once, after all records are accepted. Error messages stay as they are.

Today `schoolVisitUpload` serialises the whole of `mSchool` into one string, posts it once, and hands the response to `schoolVisitUploadResult` together with the full list. Only the 200 branch calls `tblSchoolVisitModel.clear(sent)`. The upload is therefore all or nothing: if the request times out or returns an error code, no record is cleared, and the next attempt has to push the same large body again. The longer the backlog grows, the less likely it is to get through.

The serialisation step has a worse problem. `returnJson` runs in its own `try`, whose `catch` only prints the stack trace, so after an exception `mSchoolJson` is still null and execution continues. The second `try` then passes that null through `returnStringValue`, which probably gives an empty string, and posts the result. If the server answers 200 to such a body, the full `mSchool` list is cleared although none of it was sent. Splitting the upload while keeping that shape would repeat the risk for every portion, so both problems belong to the same rewrite.

I will split `mSchool` with `chunked` and handle each batch completely before the next one: serialise, post, then clear on 200. Serialisation moves into the `try` that already reports through `ErrorLogger`, so a batch that throws there is neither posted nor cleared, and the user sees an error. Each batch gets a fresh `JSONObject()`, because reusing one could carry content over from the previous batch. The key `tblSchoolVisit` and the token are used as before, so a single request looks the same to the server, only with fewer records in it. It still has to be checked that the server accepts several posts in a row; I expect so, since separate uploads already arrive that way.

The present code handles the response in `CoroutineScope(Dispatchers.Main).launch`, which does not wait. In a loop that would let the next post start before the previous batch is cleared, so I use `withContext` instead. I combine `Dispatchers.Main` with `NonCancellable`, because the separate scope has a useful property today: once a response has arrived, cancelling the caller does not stop the clearing. Without `NonCancellable`, a cancellation between the 200 and `clear` would leave accepted records to be sent twice. One visible difference is that an exception thrown while the response is handled now reaches the existing `catch` and ends the upload there, rather than escaping from the launched coroutine.

`uploadImages(position)` has to leave the 200 branch, otherwise it would run once per batch. It goes after the loop, still in a launched main coroutine, so the function does not start waiting for the images. Any code other than 200 returns from the loop first. The 404, 401 and `else` branches keep their messages, and since the loop stops at the first failure, only one message appears.

Take 60 records where the second request gets a 404. Under the present lines there is only one request, and a 404 on it leaves all 60 uncleared. With a batch size of 25 the batches hold 25, 25 and 10 records: the first 25 are cleared, the second request shows the not-found message, the third is never posted, and 35 remain for the next attempt. With 10 records there is one batch and one request, just as now. The size of 25 is a judgement, small enough for a poor connection without making too many requests, and a named constant makes it easy to adjust.

A test should pin down that 60 records answered with 200 produce three posts, three `clear` calls with the matching batches, and exactly one `uploadImages` call with the original `position`. A second should fail the middle request and check that only the first batch is cleared and no images are uploaded. A third should make `returnJson` throw and check that nothing is posted or cleared. One limit remains: a record that can never be serialised still blocks its own batch and those after it, but that failure is now reported instead of costing the user the data.

@@ -1,8 +1,8 @@
 /*
- * Uploads the school visit records from getEdited(), serialised under tblSchoolVisit and posted
- * with the stored token, and handles the response on the main dispatcher. On a 200 the sent list
- * is cleared through tblSchoolVisitModel, and uploadImages is then called with the caller's
- * position, so images are uploaded only after the records succeed.
+ * Uploads the school visit records from getEdited() in batches, each serialised under
+ * tblSchoolVisit and posted with the stored token. A batch answered with 200 is cleared through
+ * tblSchoolVisitModel before the next one is posted. uploadImages is called once with the caller's
+ * position after the last batch, so images are uploaded only after all the records succeed.
  */
 package app.homescreen.coroutines
 
@@ -15,9 +15,14 @@
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+
+// Small enough that a request lost on a weak connection costs little to repeat.
+private const val SCHOOL_VISIT_BATCH_SIZE = 25
 
 suspend fun RepoMenuViewModel.schoolVisitUpload(position: Int) {
     progressView!!.setProgressState(2)
@@ -28,20 +33,21 @@
         RepoMenuStringHelper.deliverStringResource(this@schoolVisitUpload, R.string.nothing_for_upload, "mContext.getString(R.string.nothing_for_upload)", progressView!!)
         return
     }
-    var mSchoolJson: String? = null
     try {
-        mSchoolJson = validate.returnJson(arrayOf(ArrayList(mSchool)), arrayOf("tblSchoolVisit"), JSONObject())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    try {
-        val data = validate.returnStringValue(mSchoolJson)
         val token = validate.retriveSharepreferenceString(AppSP.token)!!
-        val response = uploadCallbackImplement.uploadSchoolVisitData(data, token)
+        for (batch in mSchool.chunked(SCHOOL_VISIT_BATCH_SIZE)) {
+            // A batch that cannot be serialised ends in the catch below, neither posted nor cleared.
+            val batchJson = validate.returnJson(arrayOf(ArrayList(batch)), arrayOf("tblSchoolVisit"), JSONObject())
+            val data = validate.returnStringValue(batchJson)
+            val response = uploadCallbackImplement.uploadSchoolVisitData(data, token)
+            // NonCancellable, so that a batch the server has accepted is always cleared.
+            withContext(Dispatchers.Main + NonCancellable) {
+                schoolVisitUploadResult(response, batch)
+            }
+            if (response.code() != 200) return
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            // The list captured before the request is the one cleared on success, and position is
-            // forwarded unchanged.
-            schoolVisitUploadResult(response, position, mSchool)
+            this@schoolVisitUpload.uploadImages(position)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -49,14 +55,11 @@
     }
 }
 
-private suspend fun RepoMenuViewModel.schoolVisitUploadResult(response: Response<String>, position: Int, sent: List<TblSchoolMonitoringEntity>) {
-    // On 404, 401 or any other code, clear and uploadImages are skipped, and only a message or the
-    // logged response is produced.
+private suspend fun RepoMenuViewModel.schoolVisitUploadResult(response: Response<String>, sent: List<TblSchoolMonitoringEntity>) {
+    // On 404, 401 or any other code, clear is skipped, and only a message or the logged response
+    // is produced. The caller then stops, leaving this batch and the later ones for the next upload.
     when (response.code()) {
-        200 -> {
-            tblSchoolVisitModel.clear(sent)
-            this.uploadImages(position)
-        }
+        200 -> tblSchoolVisitModel.clear(sent)
         404 -> RepoMenuStringHelper.deliverStringResource(this@schoolVisitUploadResult, R.string.not_Found, "mContext.getString(R.string.not_Found)", progressView!!)
         401 -> RepoMenuStringHelper.deliverStringResource(this@schoolVisitUploadResult, R.string.session_expired, "mContext.getString(R.string.session_expired)", progressView!!)
         else -> ResponseErrorLogger.logResponseError(response, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
